The image content scope cannot carry a content description. It always reports none: equality ignores it, the hash leaves a fixed empty slot for it, and the string form prints `contentDescription=null`. As a result, content lambdas that draw the painter have no description to pass to accessibility services.

Callers should be able to give the scope an optional description. It should take part in equality, hashing and the string form. Code that builds the scope today without a description must compile unchanged and get the same equality, hash values and text it gets now.

The scope holds the parent scope, the painter, the alignment, the content scale, the alpha, the color filter and the clip flag. The content description appears only as a constant. `equals` compares `null` with `null` through `P3.Intrinsics.a`. `hashCode` multiplies by 961 to step over the description's slot. `toString` has the literal text `contentDescription=null`. The shape is already built for a description, but no value can ever reach it. A content lambda that reads the scope to draw the image therefore has nothing to hand to accessibility. Every image drawn this way is treated as decorative, whether it is or not.

The fix is to store the description as a real value. I am adding a `public final String contentDescription` field between `painter` and `alignment`, which matches where the constant sits in `equals`, `hashCode` and `toString`. The class header comment says these methods include "a fixed null content description". Once the value can be set, that is false, so the comment has to describe the description as an optional value.

Construction has to stay compatible. The scope is built in one place today with seven arguments: parent scope, painter, alignment, content scale, alpha, color filter and clip flag. I will not insert a parameter into that constructor. I am keeping it and having it delegate with `null` to a new eight-argument constructor, which takes the description right after the painter. Overload resolution stays clean because the two constructors differ in arity, so a seven-argument call can only mean the old one. The field is final and public like the others, so a content lambda can read it the same way it reads `painter`.

I considered making the description a mutable property set after construction. That does not fit a value class whose `equals` and `hashCode` depend on every field, and every other field here is final. A constructor argument is the option that fits the file.

In `equals`, the `null`/`null` comparison becomes `P3.Intrinsics.a(this.contentDescription, other.contentDescription)`. It is the same helper already used for the other nullable-looking references, so two null descriptions still compare equal. The comment saying the description is always null goes away.

`hashCode` is where care is needed, because I want hash values for scopes without a description to stay exactly as they are. Today `hashCode2` is `(painter.hashCode() + hashCode) * 961`. The new form computes `(painter.hashCode() + hashCode) * 31` first, adds the description's hash or 0 when it is null, and multiplies by 31 again. Call X the value `painter.hashCode() + hashCode`. With a null description the result is `(X * 31 + 0) * 31`, which is `X * 961`. Integer overflow does not change this, because multiplication wraps modulo 2^32 and stays associative. A scope with description "Logo" instead gets `X * 961 + "Logo".hashCode() * 31`, so the description now separates scopes in the hash just as it does in `equals`. The null check copies the one already used for `colorFilter`.

In `toString`, I replace the literal with concatenation of `this.contentDescription`. Java renders a null string operand as `null`, so a scope without a description still prints `contentDescription=null, alignment=...` character for character. A scope with "Logo" prints `contentDescription=Logo, alignment=...`.

Tests should cover four things. A scope built with the seven-argument constructor should equal, hash like, and print like one built with the eight-argument constructor and an explicit null. Two scopes that differ only in description should not be equal. Two scopes with equal descriptions should have the same hash. The `toString` output for null and non-null descriptions should also be checked. Existing code that reads `painter` from the scope, such as the form lambda that reads the painter's state, needs nothing new. Passing a real description through from where the scope is built is a later step for those callers.

@@ -1,13 +1,15 @@
 /*
- * Holds the values an image content lambda can read: the parent scope, the painter and the drawing
- * options. equals, hashCode and toString are based on these values and include a fixed null
- * content description. The a method forwards modifiers to the parent scope.
+ * Holds the values an image content lambda can read: the parent scope, the painter, an optional
+ * content description and the drawing options. equals, hashCode and toString are based on these
+ * values. The a method forwards modifiers to the parent scope.
  */
 package app.image;
 
 public final class SubcomposeImageScope implements w.t_2 {
     public final w.t_2 parentScope;
     public final ImagePainter painter;
+    // Text for accessibility services describing the image; null when the image is decorative.
+    public final String contentDescription;
     public final e0.d_2 alignment;
     public final B0.j_2 contentScale;
     public final float alpha;
@@ -15,8 +17,13 @@
     public final boolean clipToBounds;
 
     public SubcomposeImageScope(w.t_2 parentScope, ImagePainter painter, e0.d_2 alignment, B0.j_2 contentScale, float f, l0.m_2 colorFilter, boolean z) {
+        this(parentScope, painter, null, alignment, contentScale, f, colorFilter, z);
+    }
+
+    public SubcomposeImageScope(w.t_2 parentScope, ImagePainter painter, String contentDescription, e0.d_2 alignment, B0.j_2 contentScale, float f, l0.m_2 colorFilter, boolean z) {
         this.parentScope = parentScope;
         this.painter = painter;
+        this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = f;
@@ -32,8 +39,7 @@
         SubcomposeImageScope other = (SubcomposeImageScope) obj;
         if (!P3.Intrinsics.a(this.parentScope, other.parentScope)) return false;
         if (!this.painter.equals(other.painter)) return false;
-        // The content description is always null.
-        if (!P3.Intrinsics.a(null, null)) return false;
+        if (!P3.Intrinsics.a(this.contentDescription, other.contentDescription)) return false;
         if (!P3.Intrinsics.a(this.alignment, other.alignment)) return false;
         if (!P3.Intrinsics.a(this.contentScale, other.contentScale)) return false;
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
@@ -47,8 +53,10 @@
         // Uses the same fields as equals, so scopes that are equal under equals hash alike. Each
         // step adds the next field's hash to the running value and multiplies by 31.
         int hashCode = this.parentScope.hashCode() * 31;
-        // 961 skips the slot of the null content description.
-        int hashCode2 = (this.painter.hashCode() + hashCode) * 961;
+        int painterHash = (this.painter.hashCode() + hashCode) * 31;
+        String contentDescription = this.contentDescription;
+        // A null contentDescription contributes 0, so scopes without one hash as they did before.
+        int hashCode2 = (painterHash + (contentDescription == null ? 0 : contentDescription.hashCode())) * 31;
         int hashCode3 = (this.alignment.hashCode() + hashCode2) * 31;
         int hashCode4 = (this.contentScale.hashCode() + hashCode3) * 31;
         int alphaHash = S.q_2.b(this.alpha, hashCode4, 31);
@@ -60,7 +68,7 @@
 
     @Override
     public String toString() {
-        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=null, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", clipToBounds=" + this.clipToBounds + ')';
+        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", clipToBounds=" + this.clipToBounds + ')';
     }
 
     @Override
